Commands only holds loose string constants for the Integrity command names. Nothing tells code whether a given string is one of the commands the connector supports. Nothing lists the editing, navigation, status or viewing commands either: those groups exist only as comments. Any caller that wants to validate a command name, or offer a choice of commands, has to repeat every constant by hand, and that copy drifts as soon as a command is added here. I'd like the class to expose each group and the full set of supported commands, plus a simple membership check.

Right now the class is a private-constructor holder of `public static final String` fields. Each value is the literal lowercase command name, such as "editissue", "queries", "connect" or "viewsegment". The constructor's Javadoc says outright that the four groups "only sort the constants and carry no meaning in code". So the grouping a reader sees in the banner comments is invisible to the program. Code that needs to answer "is this a command we know?" or "which commands only read data?" has to list the constants again somewhere else.

That duplication is the weakness I want to remove. This class is the one place that knows the command names, so it is also the natural place to know the groups and the full set. If I put the collections right beside the constants, anyone adding a command sees the set it belongs to a few lines below and can update both together.

I'll add one read-only set per group, placed directly after the constants of that group. EDITING_COMMANDS holds EDIT_ISSUE, ISSUES, CREATE_ISSUE, CREATE_CONTENT, CREATE_SEGMENT, REMOVE_CONTENT and DELETE_ISSUE. ISSUES sits under the editing banner today, so it stays in that group. NAVIGATION_COMMANDS holds QUERIES. STATUS_COMMANDS holds CONNECT, TYPES, FIELDS and RELATIONSHIPS. VIEWING_COMMANDS holds VIEW_SEGMENT, EXTRACT_ATTACHMENTS, VIEW_ISSUE and ITEM_CONSTRAINTS. ALL_COMMANDS collects all four in file order. Finally, `isKnownCommand(String)` reports whether a name is in ALL_COMMANDS.

I considered an enum instead, or replacing the strings with an enum and keeping them as aliases. Callers probably pass these constants straight to the command API as strings, and the Javadoc promises that the values are the literal command names. Changing the field types would break that. Keeping the strings and adding sets beside them leaves every existing constant, name and value exactly as it is. I also considered building the sets by reflection over the public String fields. That is fragile, hides the grouping, and would pick up any future non-command string constant, so explicit listing is the better fit.

The sets must not be changeable by callers. Otherwise one component could add or remove a name and silently change the answer for every other component. Each set is therefore wrapped with `Collections.unmodifiableSet`. I use `LinkedHashSet` so that iteration follows the order the constants are declared, which makes any menu or log built from these sets predictable. A small private helper, `unmodifiableSet(String...)`, builds each group so the four declarations stay short. ALL_COMMANDS is filled in a static block after the group sets exist. Java initialises static fields in textual order, so the block must come after the four group declarations, and it does. The String constants are compile-time constants, so referring to them from the set initialisers raises no ordering question. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, which the file does not use yet.

For edge cases, `isKnownCommand(null)` returns false rather than throwing, because a membership question about nothing has an obvious answer. Matching is exact and case-sensitive, since every value is the literal lowercase name and the Integrity CLI names are lowercase. I'll state this in the Javadoc rather than quietly lowercasing input, because "ViewIssue" is not a name the connector would ever send. Some examples: today there is no way to ask whether "viewissue" is supported except by comparing against VIEW_ISSUE yourself. Afterwards `isKnownCommand("viewissue")` is true, `isKnownCommand("ViewIssue")` is false, `isKnownCommand("editsegment")` is false because no such constant exists, and `STATUS_COMMANDS.contains("fields")` is true.

The constructor's Javadoc becomes false once the groups have meaning in code, so I'll rewrite that sentence. The new wording says each group is also exposed as a read-only set, and that adding a constant means adding it to its group's set. The sentence about renaming versus changing values still holds and stays.

A test should check four things. First, ALL_COMMANDS has the same size as the sum of the four groups, sixteen names, with no overlap between groups. Second, every public String constant in the class appears in ALL_COMMANDS. A reflection-based test is the right place to catch a forgotten set entry, even though I rejected reflection for the production code. Third, each set throws UnsupportedOperationException when modified. Fourth, `isKnownCommand` returns false for null, for a differently cased name and for an unknown name.

Nothing existing changes for current users. The constants keep their names, values, `public static final` modifiers and Javadoc comments, and the private constructor remains. The new members are only additions, so code that references the constants today compiles and behaves exactly as before.

@@ -1,4 +1,9 @@
 package com.lorlevik.lm.connector.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -12,7 +17,8 @@
      * No instances are made; the class only holds command name constants. Each value is the
      * literal lowercase command name, such as "editissue" or "viewsegment". A constant may be
      * renamed freely, but changing its value changes which command is named. The groups below
-     * (editing, navigation, status, viewing) only sort the constants and carry no meaning in code.
+     * (editing, navigation, status, viewing) are also exposed as read-only sets, so a new constant
+     * must be added to the set of its group as well.
      */
     private Commands() {
         
@@ -41,6 +47,10 @@
     /** Delete Item(s) */
     public static final String DELETE_ISSUE = "deleteissue";
     
+    /** The editing commands, in declaration order (read-only) */
+    public static final Set<String> EDITING_COMMANDS = unmodifiableSet(
+            EDIT_ISSUE, ISSUES, CREATE_ISSUE, CREATE_CONTENT, CREATE_SEGMENT, REMOVE_CONTENT, DELETE_ISSUE);
+    
     /** ********************************************************************************
      * 
      * Navigation Commands
@@ -49,6 +59,9 @@
     
     /** Gets a list of queries */
     public static final String QUERIES = "queries";
+    
+    /** The navigation commands, in declaration order (read-only) */
+    public static final Set<String> NAVIGATION_COMMANDS = unmodifiableSet(QUERIES);
     
     
     /** ********************************************************************************
@@ -66,6 +79,9 @@
     /** Gets relationship information from the Integrity Project */
     public static final String RELATIONSHIPS = "relationships";
     
+    /** The status and information commands, in declaration order (read-only) */
+    public static final Set<String> STATUS_COMMANDS = unmodifiableSet(CONNECT, TYPES, FIELDS, RELATIONSHIPS);
+    
 
     /** ********************************************************************************
      * 
@@ -82,4 +98,36 @@
     /** Gets a list of the constrains for the specified item */
     public static final String ITEM_CONSTRAINTS = "itemconstraints";
     
+    /** The viewing commands, in declaration order (read-only) */
+    public static final Set<String> VIEWING_COMMANDS = unmodifiableSet(
+            VIEW_SEGMENT, EXTRACT_ATTACHMENTS, VIEW_ISSUE, ITEM_CONSTRAINTS);
+    
+    /** Every command named in this class, group by group in declaration order (read-only) */
+    public static final Set<String> ALL_COMMANDS;
+    
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(EDITING_COMMANDS);
+        all.addAll(NAVIGATION_COMMANDS);
+        all.addAll(STATUS_COMMANDS);
+        all.addAll(VIEWING_COMMANDS);
+        ALL_COMMANDS = Collections.unmodifiableSet(all);
+    }
+    
+    /**
+     * Tells whether the given name is one of the commands named in this class.
+     * The match is exact and case-sensitive, as every command name is lowercase.
+     * 
+     * @param name the command name to check, may be null
+     * @return true if the name is a known command, false otherwise or if the name is null
+     */
+    public static boolean isKnownCommand(String name) {
+        return name != null && ALL_COMMANDS.contains(name);
+    }
+    
+    /** Builds a read-only set keeping the given order */
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+    
 }
